An embed colour can be built from any three ints, so values like 256 or -1 for a channel are accepted and then written out into the webhook template as they are. Discord colours are 24-bit RGB, so such a colour is invalid or silently wrong. A colour with a channel outside 0 to 255 should be refused when it is created, with a message naming the bad channel.

The Color record is declared with three plain int components and an empty body. The comment on the embed's color field even says so: any three ints are taken and no range check is made. A caller can write new Color(300, 0, 0) or new Color(0, -5, 0) and nothing complains. The value reaches the embed through setColor and then goes into the template as it is. A Discord colour is a single 24-bit RGB value with one byte per channel, so a channel above 255 or below 0 has no meaning. Packing it would spill into a neighbouring channel or give a negative colour. This is a real bug in the colour model, not a question of style.

I put the check in a compact canonical constructor on Color rather than in setColor. A Color is built outside the embed and handed in, so checking at construction means no invalid instance can exist anywhere. setColor stays a plain assignment like the other embed setters. The record is probably also rebuilt through its canonical constructor when Gson reads a template back, on versions that support records. That means a hand-edited template with a bad channel would now fail on load instead of carrying the bad value onward. I think that is the right behaviour, but the load path still has to be checked. I also considered clamping into range or masking with 0xFF. Both hide the caller's mistake, and masking is worse: it turns 256 into 0, so a colour of 256, 0, 0 meant as full red quietly becomes black. An IllegalArgumentException that names the channel and the value it got is the honest answer.

The bounds are inclusive on both ends, so 0 and 255 stay valid. For example, new Color(255, 0, 0) behaves exactly as today, and so does every colour currently built elsewhere in the program, since those use 255, 0, 0. Today new Color(256, 0, 0) gives a record whose red is 256. With the check it throws IllegalArgumentException with the message "red must be between 0 and 255, got 256". new Color(10, 20, -1) now throws "blue must be between 0 and 255, got -1". The channels are checked in declaration order, so when several are bad the message names the first one: red, then green, then blue.

Two comments have to follow. The comment on the color field states that no range check is made, which becomes false, so it now says the channels are kept within 0 to 255. The comment on the record itself gains a sentence about the accepted range and when a bad value is refused. Nothing else in the message or embed code changes. The stored shape of Color is still the same three named ints.

A test should build colours at the edges, 0 and 255 in each channel, and expect success. It should then build one with 256 and one with -1 in each of red, green and blue in turn. Each of those should throw IllegalArgumentException, and the message should name the channel and the bad value.

@@ -55,7 +55,7 @@
     public static class EmbedObject {
         private String title, description, url;
         /**
-         * The record takes any three ints; no range check is made on them.
+         * Set only through a Color, whose channels are each kept within 0 to 255 when it is built.
          */
         private Color color;
         private Author author;
@@ -119,9 +119,21 @@
 
     /**
      * Public, unlike the other records, because callers build a Color themselves to pass to
-     * setColor.
+     * setColor. Each channel must lie between 0 and 255 inclusive, as in a 24-bit RGB colour;
+     * any other value is refused with an IllegalArgumentException when the Color is built.
      */
     public record Color(int red, int green, int blue) {
+        public Color {
+            checkChannel("red", red);
+            checkChannel("green", green);
+            checkChannel("blue", blue);
+        }
+
+        private static void checkChannel(String name, int value) {
+            if (value < 0 || value > 255) {
+                throw new IllegalArgumentException(name + " must be between 0 and 255, got " + value);
+            }
+        }
     }
 
     private record Author(String name, String url, String iconUrl) {
